The connection receiver forwards every connection-state broadcast for the current device straight to the listener. If the same state arrives twice, for example a second "disconnected" after a disconnect, the app gets the same callback twice and may run its reconnect or cleanup logic twice. The receiver also forgets each state as soon as it has passed it on, so code holding the receiver cannot ask whether the device is connected or has reported ready. Each real state change should reach the listener exactly once. The last known state and readiness should be readable, and should start fresh when a different device is set.

Today `onReceive` rejects a broadcast unless a listener and a device are set and the intent's mac extra matches the device's mac. It then switches on the action. For `ACTION_CONNECTION_STATE` it reads `EXTRA_STATE`, defaulting to -1, and hands it to `onState`. That method is a plain if/else chain over `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_DISCONNECTING` and `STATE_DISCONNECTED`. Nothing is stored, so every matching broadcast with one of the four states produces a callback, whether or not it says anything new.

That causes two problems. First, a repeated state is indistinguishable from a transition. Two `STATE_DISCONNECTED` broadcasts for mac "AA" give two `onDisconnected` calls today. Any listener that starts a reconnect or releases resources in `onDisconnected` does that work twice. Second, the receiver is the only object that sees these broadcasts for the current device, yet it keeps no record of them. A caller cannot ask "is this device connected right now" or "has it reached device-ready" without building its own listener just to remember that. Both fit the receiver's own job, which is to interpret connection broadcasts for one device, so I want to fix them here rather than in each listener.

I plan to keep an `int connectionState` holding the last of the four state constants seen for the device, plus a `boolean deviceReady`. I will expose both through a public `getConnectionState()` and `isDeviceReady()`. Before any state has arrived, the getter returns a new public constant `STATE_UNKNOWN` with value -1. That is the same value `onReceive` already uses for a missing extra, so "nothing known" reads the same everywhere. The four ScaleLink state constants are probably the usual non-negative BLE profile state codes, so -1 should not collide with any of them. That is worth confirming when I check the constants.

`onState` gains two checks before its existing chain. The first returns early unless the state is one of the four constants. An intent without `EXTRA_STATE`, or with some other value, therefore neither calls the listener, which matches today, nor overwrites the recorded state. The second returns early when the state equals `connectionState`, which suppresses the repeat. Only then is the state recorded and the unchanged if/else chain run. Recording happens before the listener call, so a listener that calls `getConnectionState()` from inside `onConnected` already sees `STATE_CONNECTED`. Any state other than connected also clears `deviceReady`, because readiness belongs to one connected session. After a disconnect, a fresh connect must report ready again.

`deviceReady` is set in the `ACTION_DEVICE_READY` case just before `onDeviceReady` is called, for the same ordering reason. I deliberately leave `onDeviceReady`, `onServicesDiscovered`, `onConnectError` and `onConnectOutTime` forwarding every broadcast as now. The task concerns state transitions, and errors can legitimately repeat with the same code. I also do not treat an error or a timeout as a disconnect. Nothing in these broadcasts says the link state changed, and a real disconnect will come through `ACTION_CONNECTION_STATE` anyway.

The reset belongs in `setDevice`. When the new device's mac differs from the old one, or either side is null, I reset `connectionState` to `STATE_UNKNOWN` and clear `deviceReady`. Otherwise the first `STATE_DISCONNECTED` for a new device could be swallowed because the previous device ended in that state. I compare macs with `TextUtils.equals` rather than resetting on every call. The API class sets the device once when it creates the receiver and again later with its current device, which is probably the same scale. Resetting there would let a duplicate broadcast slip through right after the second call. The mac is what `onReceive` already keys on, so it is the consistent identity to use here too.

Broadcasts that arrive before a listener is set are still dropped at the top of `onReceive`, so they are not recorded either. I considered recording state even without a listener, but that would change the early-return guard that the header comment documents. It would also let the receiver hold a state no listener has been told about. Keeping state and callbacks in step is simpler to reason about. The header comment, the class javadoc and the comment on the -1 default all need updating so they describe the de-duplication, the readable state and the reset rule.

Two examples with the device mac "AA". A fresh receiver gets `STATE_CONNECTING`, `STATE_CONNECTED`, `ACTION_DEVICE_READY`, `STATE_CONNECTED`, then `STATE_DISCONNECTED` twice. Today that yields onConnecting, onConnected, onDeviceReady, onConnected, onDisconnected, onDisconnected. With the change it yields onConnecting, onConnected, onDeviceReady, onDisconnected. At the end `getConnectionState()` is `STATE_DISCONNECTED` and `isDeviceReady()` is false. In the second example, an intent for "AA" with no state extra while the recorded state is `STATE_CONNECTED` calls nothing, before and after. The recorded state stays `STATE_CONNECTED`.

Callers keep compiling and behaving the same, apart from the intended suppression. `setDevice`, `setListener` and the WiFi config accessors keep their signatures, and the WiFi config is still only stored and handed back. Tests should pin down several cases. A repeated state is delivered once, while an alternating sequence is delivered in full. A missing or unknown state changes nothing. `deviceReady` is true only between device-ready and the next non-connected state. `setDevice` with a different mac resets both values, while `setDevice` with the same mac keeps them, so a following duplicate is still dropped. Finally, `getConnectionState()` already returns the new value inside the listener callback.

@@ -2,8 +2,11 @@
  * Forwards connection broadcasts to the listener, but only for the device set with setDevice: the
  * intent's mac extra must equal that device's mac. Each known action maps to one listener call
  * carrying that device, and onState splits ACTION_CONNECTION_STATE into the four connecting,
- * connected, disconnecting and disconnected callbacks. Until both setDevice and setListener have
- * been called, every broadcast is ignored. The WiFi config is only stored and handed back;
+ * connected, disconnecting and disconnected callbacks. A state equal to the last one recorded for
+ * the device is dropped, so each transition reaches the listener once. The last state and whether
+ * the device has reported ready can be read back; both start over when setDevice is given a device
+ * with another mac. Until both setDevice and setListener have been called, every broadcast is
+ * ignored and nothing is recorded. The WiFi config is only stored and handed back;
  * onReceive never reads it.
  */
 package sdk.core.internal.receiver;
@@ -19,20 +22,51 @@
 import com.qn.device.out.QNWiFiConfig;
 
 /**
- * Hands the connection events of the current device to the app. Also holds the WiFi settings that
- * connectDeviceSetWiFi leaves for connectDevice.
+ * Hands the connection events of the current device to the app and remembers its last connection
+ * state. Also holds the WiFi settings that connectDeviceSetWiFi leaves for connectDevice.
  */
 public class ConnectionStateReceiver extends BroadcastReceiver {
+    /**
+     * Returned by getConnectionState before any of the four ScaleLink states has arrived for the
+     * device.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     private QNBleDevice device;
     private QNBleConnectionChangeListener listener;
     private QNWiFiConfig wiFiConfig;
+    private int connectionState = STATE_UNKNOWN;
+    private boolean deviceReady;
 
     public void setDevice(QNBleDevice device) {
+        // Another device starts with no recorded state; the same mac keeps it, so a repeated
+        // broadcast after the device is set again is still recognised as a repeat.
+        if (this.device == null || device == null
+                || !TextUtils.equals(this.device.getMac(), device.getMac())) {
+            this.connectionState = STATE_UNKNOWN;
+            this.deviceReady = false;
+        }
         this.device = device;
     }
 
     public void setListener(QNBleConnectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last of the four ScaleLink connection states received for the device, or
+     * STATE_UNKNOWN if none has arrived since a device with this mac was set.
+     */
+    public int getConnectionState() {
+        return this.connectionState;
+    }
+
+    /**
+     * Returns true once ACTION_DEVICE_READY has arrived for the device and no connecting,
+     * disconnecting or disconnected state has arrived since.
+     */
+    public boolean isDeviceReady() {
+        return this.deviceReady;
     }
 
     public QNWiFiConfig getWiFiConfig() {
@@ -53,8 +87,8 @@
         }
         switch (intent.getAction()) {
             case ScaleLink.ACTION_CONNECTION_STATE:
-                // A missing state reads as -1 and still reaches onState, which calls the listener
-                // only for one of the four state constants.
+                // A missing state reads as -1 and still reaches onState, which records and calls
+                // the listener only for one of the four state constants.
                 onState(intent.getIntExtra(ScaleLink.EXTRA_STATE, -1));
                 break;
             case ScaleLink.ACTION_ERROR:
@@ -65,6 +99,7 @@
                 this.listener.onServicesDiscovered(this.device);
                 break;
             case ScaleLink.ACTION_DEVICE_READY:
+                this.deviceReady = true;
                 this.listener.onDeviceReady(this.device);
                 break;
             case ScaleLink.ACTION_CONNECT_OUTTIME:
@@ -76,6 +111,19 @@
     }
 
     private void onState(int state) {
+        if (state != ScaleLink.STATE_CONNECTING && state != ScaleLink.STATE_CONNECTED
+                && state != ScaleLink.STATE_DISCONNECTING && state != ScaleLink.STATE_DISCONNECTED) {
+            return;
+        }
+        // A state that repeats the recorded one is no transition, so the listener is not told again.
+        if (state == this.connectionState) {
+            return;
+        }
+        // Recorded before the callback so the listener already reads the new state.
+        this.connectionState = state;
+        if (state != ScaleLink.STATE_CONNECTED) {
+            this.deviceReady = false;
+        }
         if (state == ScaleLink.STATE_CONNECTING) {
             this.listener.onConnecting(this.device);
         } else if (state == ScaleLink.STATE_CONNECTED) {
